Each of the seven dispatch methods builds its own copy of the listener set before looping, and the copy is written two different ways. The copy-before-dispatch rule should be defined once, so a new callback cannot forget it and behaviour stays exactly as it is.

Every callback override calls its super method and then loops over a fresh copy of advtListeners. The copy is what lets a listener add or remove listeners during a callback without a ConcurrentModificationException. onAdLoaded builds it with the diamond form, new HashSet<>(advtListeners). onAdFailedToLoad, onAdOpened, onAdClosed, onAdFailedToShow, onAdClicked and setLoggable spell out new HashSet<AdvtListener>(advtListeners). So the rule the class comment promises is repeated seven times, in two styles. If someone adds an eighth callback and loops over advtListeners directly, nothing points out that the copy is missing.

I want one private method that returns the copy, with every dispatch loop iterating over its result. I considered making the set copy-on-write in addListener and removeListener, so dispatch could iterate the field directly. That would change when a mutation is seen in a way the class comment does not describe, and it moves cost onto the mutators. A helper keeps the snapshot at the moment of dispatch, as today. Passing each callback as a lambda would remove even more repetition, but it depends on language level and is heavier than this class needs. The helper also gives me one place to document why the copy exists.

The behaviour must not change. The snapshot is still a new HashSet taken after the super call and before the first listener runs. Iteration order is still whatever the HashSet gives. Changes made during a callback still take effect from the next event. setLoggable still reaches only the listeners registered at the time of the call, so its comment stays true. The public methods addListener and removeListener keep their signatures. The rewardedListener field in AdvtManager still just adds, removes and receives callbacks.

Take listeners A and B, where A removes B inside onAdClicked. Today the loop runs over a copy holding both, so B still receives that click and misses the next one. With the helper the copy is taken the same way, so B again gets this click and not the next. A test should pin down exactly that, plus a listener that adds another during onAdLoaded without any exception.

@@ -25,10 +25,18 @@
         advtListeners.remove(advtListener);
     }
 
+    /**
+     * Returns a copy of the registered listeners, so that a callback may add or remove listeners
+     * while a dispatch is in progress.
+     */
+    private Set<AdvtListener> listenersSnapshot() {
+        return new HashSet<>(advtListeners);
+    }
+
     @Override
     public final void onAdLoaded(Advt advt) {
         super.onAdLoaded(advt);
-        for (AdvtListener advtListener : new HashSet<>(advtListeners)) {
+        for (AdvtListener advtListener : listenersSnapshot()) {
             advtListener.onAdLoaded(advt);
         }
     }
@@ -36,7 +44,7 @@
     @Override
     public final void onAdFailedToLoad(Advt advt, AdvtError error) {
         super.onAdFailedToLoad(advt, error);
-        for (AdvtListener advtListener : new HashSet<AdvtListener>(advtListeners)) {
+        for (AdvtListener advtListener : listenersSnapshot()) {
             advtListener.onAdFailedToLoad(advt, error);
         }
     }
@@ -44,7 +52,7 @@
     @Override
     public final void onAdOpened(Advt advt) {
         super.onAdOpened(advt);
-        for (AdvtListener advtListener : new HashSet<AdvtListener>(advtListeners)) {
+        for (AdvtListener advtListener : listenersSnapshot()) {
             advtListener.onAdOpened(advt);
         }
     }
@@ -52,7 +60,7 @@
     @Override
     public final void onAdClosed(Advt advt) {
         super.onAdClosed(advt);
-        for (AdvtListener advtListener : new HashSet<AdvtListener>(advtListeners)) {
+        for (AdvtListener advtListener : listenersSnapshot()) {
             advtListener.onAdClosed(advt);
         }
     }
@@ -60,7 +68,7 @@
     @Override
     public final void onAdFailedToShow(Advt advt, AdvtError error) {
         super.onAdFailedToShow(advt, error);
-        for (AdvtListener advtListener : new HashSet<AdvtListener>(advtListeners)) {
+        for (AdvtListener advtListener : listenersSnapshot()) {
             advtListener.onAdFailedToShow(advt, error);
         }
     }
@@ -68,7 +76,7 @@
     @Override
     public final void onAdClicked(Advt advt) {
         super.onAdClicked(advt);
-        for (AdvtListener advtListener : new HashSet<AdvtListener>(advtListeners)) {
+        for (AdvtListener advtListener : listenersSnapshot()) {
             advtListener.onAdClicked(advt);
         }
     }
@@ -80,7 +88,7 @@
     @Override
     public final void setLoggable(boolean loggable) {
         super.setLoggable(loggable);
-        for (AdvtListener advtListener : new HashSet<AdvtListener>(advtListeners)) {
+        for (AdvtListener advtListener : listenersSnapshot()) {
             advtListener.setLoggable(loggable);
         }
     }
